The tender screen decides "no tenders" by comparing the reply with one exact piece of text. If the server writes a null result any other way, for example with a space after the colon, a lookup silently does nothing. If it returns an empty result array, a blank details page opens. The full list at start-up has the same gap: a null result leaves an empty screen with no message. Any reply whose result is missing, null or empty should show "No Tenders Available", both for lookups and for the initial list. A blank page should never appear.

Today the lookup callback in tenderDetails decides whether a tender was found with `s.equals("{\"result\":null}")`. That is a comparison on raw text, not on meaning. The server's reply is JSON, and JSON allows whitespace, so `{"result": null}` and `{ "result":null }` mean exactly what the guarded string means. Neither passes the equality check. They fall into the parsing branch, where `getJSONArray("result")` throws a JSONException because the value is null. The catch only prints the stack trace, so the user taps search and sees neither a fragment nor a toast. The comment above the check already admits this.

The lookup has a second gap. A reply of `{"result":[]}` passes the check, parses cleanly, builds an empty list, and commits a SearchDetailsFragment with that empty list. It also adds a back stack entry. The user gets a blank details page where "No Tenders Available" belongs.

The full load in GetAllTenders has the same weakness. A null result makes `getJSONArray` throw, so listDetails is never called and the screen stays blank with no explanation. An empty array builds an empty adapter, also with nothing said.

The root cause is one question, "does this reply carry any tenders?", answered by string matching in one place and not at all in the other. I want a single private check that parses the body and inspects the "result" key. It reports no tenders when `isNull("result")` is true, which covers both a missing key and a JSON null. It also reports no tenders when `optJSONArray("result")` is an array of length zero. Both parsers then ask that check before doing their own work. I keep the error handling as it is for bodies that are not a JSON object at all: the check returns false on a JSONException, so the existing parser reaches `new JSONObject(s)`, throws, and logs as before. Malformed replies are a different failure from "the server says there are none", and I do not want to dress them up as an empty result.

I considered loosening the text match, for example by stripping whitespace before comparing. That still misses the empty array and still leaves the full load unguarded, so it fixes only one spelling of one case. I also considered swapping `getJSONArray` for `optJSONArray` inside each parser and branching there. In the lookup, that would mean restructuring the existing if/else around the whole row loop. Keeping the if/else shape and only replacing its condition leaves the else branch, with its toast, as the single place that reports no match in the lookup.

Walking through examples: under the present lines, a lookup reply of `{"result": null}` fails the equality test, throws in getJSONArray, and shows nothing. With the new check, `isNull` is true, the else branch runs, and "No Tenders Available" appears. A lookup reply of `{"result":[]}` today commits a fragment over an empty list. With the check it shows the toast, no transaction is started, and the back stack count is unchanged, so onBackPressed still behaves as it did before the search. For the full load, `{"result":null}` today leaves a blank list silently. Now the progress dialog is dismissed as before and the toast appears. A well-formed reply with rows is untouched in both paths because the check returns false.

In GetAllTenders the new early return sits after hidePDialog and the null-response return, so the dialog still never outlives the request. On that path listDetails is not called, so the ListView simply has no adapter, which looks the same as an empty one. Two comments in that block become stale and need rewording: the one about getJSONArray, which now only throws for a non-array value, and the one about an empty array yielding a zero-length tenNumbersary, since that case no longer reaches the loop. The comment above the lookup condition and the one in its else branch also need to describe the new rule.

A test should pin down the check's verdicts. It should return true for `{"result":null}`, `{"result": null}`, `{}` and `{"result":[]}`. It should return false for a one-row array and for a body that is not JSON. A test of the lookup callback should show the toast and no fragment for both the spaced null and the empty array.

@@ -229,16 +229,22 @@
             }
             // Logs the whole raw body, which can be long for a large tender list.
             Log.d("ALL", s);
+            // A missing, null or empty result means the server has no tenders to list; say so
+            // rather than leaving a blank list with no explanation.
+            if (isEmptyResult(s)) {
+                Toast.makeText(SearchTenderActivity.this, "No Tenders Available", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(s);
-                // The body must be an object whose "result" key holds an array; otherwise a
-                // JSONException ends parsing and listDetails is never called.
+                // Null and empty results were handled above; a "result" that is not an array still
+                // makes getJSONArray throw JSONException, so listDetails is never called.
                 JSONArray jsonArray = jsonObject.getJSONArray("result");
                 // Clearing first means a repeated load replaces the rows rather than appending to
                 // them.
                 arr_tenders.clear();
-                // Sized to the row count so slot i receives the tender number of row i; an empty
-                // array gives a zero-length array and an empty list.
+                // Sized to the row count so slot i receives the tender number of row i; the check
+                // above means there is at least one row.
                 tenNumbersary = new String[jsonArray.length()];
                 for (int i = 0; i < jsonArray.length(); i++) {
                     dbtender = new DataBeanTender();
@@ -376,10 +382,10 @@
             @Override
             public void processFinish(String s) {
                 Log.d("JSON", s);
-                // An exact match on this text is treated as no tender found; any other way of
-                // writing a null result reaches getJSONArray, which throws JSONException, so no
-                // fragment and no toast are shown.
-                if (!s.equals("{\"result\":null}")) {
+                // A missing, null or empty result, however it is spaced, is treated as no tender
+                // found; any other reply is parsed, and a malformed one ends in JSONException with
+                // no fragment and no toast.
+                if (!isEmptyResult(s)) {
                     try {
                         JSONObject jsonObject = new JSONObject(s);
                         JSONArray jsonArray = jsonObject.getJSONArray("result");
@@ -484,8 +490,8 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // Shown when the server reports no matching tender; the list and the current
-                    // fragment stay as they were.
+                    // Shown when the server reports no matching tender or an empty list; the list
+                    // and the current fragment stay as they were.
                     Toast.makeText(SearchTenderActivity.this, "No Tenders Available", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -493,6 +499,24 @@
         // The endpoint is passed here, not in the constructor; the call returns at once and the
         // result arrives in processFinish.
         task1.execute(HttpUrl.LIST_OF_TENDER_IN_FAV);
+    }
+
+    /**
+     * Tells whether a reply carries no tenders: its "result" key is missing, null or an empty
+     * array. A body that is not a JSON object is not judged here, so the caller's own parser still
+     * reports it.
+     */
+    private boolean isEmptyResult(String s) {
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            if (jsonObject.isNull("result")) {
+                return true;
+            }
+            JSONArray jsonArray = jsonObject.optJSONArray("result");
+            return jsonArray != null && jsonArray.length() == 0;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     @Override
